In the student error list, a question with more than three knowledge tags shows no tags at all. The row hides all three tag views and only fills them for exactly one, two or three tags. A record tagged with four or five knowledge points therefore looks less annotated than one with a single tag, and a student cannot see what it covers. Such rows should show the first three tags in order, as a three-tag record does. Rows with one, two, three, zero or empty tag fields should look exactly as they do today.

Today getView splits getSelfKnowledge on commas into tags and hides student_error_text1, student_error_text2 and student_error_text3. It then branches on tagCount being exactly 3, 2 or 1. No branch handles any other count. A record with four tags falls through every branch and leaves all three views hidden. The comment above the hiding says this in plain words: "a record with more than three tags shows none". So the behaviour is deliberate in the sense that it is documented. It is still a gap, because a question with many knowledge points is the one a student most wants to see tagged.

The fix is to clamp the count. The views should be filled for min(tags.length, 3), so four or more tags take the same path as three. The 3 and 2 branches are the same operation: tag i goes into view i and that view becomes visible, for the first n views. Only the single-tag case is special. It writes into the second view instead of the first, and it shows the "等待专家批注..." placeholder when the lone tag is empty. That layout quirk is intentional and documented, and I keep it exactly.

I could add a fourth branch, `tagCount > 3`, that copies the three-tag branch. That duplicates six lines of setText and setVisibility, four of which are already duplicated between the 3 and 2 branches. Instead I collect the three views in display order into an array on the ViewHolder, built once when the row is inflated. A small private helper, bindTags, then does the binding. It hides every view in the array, clamps the count to the array length, handles the single-tag special case, and otherwise loops over the first n views.

The array lives on the holder and not in getView because getView runs for every row on every scroll. The holder already caches the findViewById results, and caching the array beside them fits that pattern. The three named fields stay on the holder, so nothing that refers to them changes. The new tagViews field is just an ordered view of the same objects.

Clamping to tagViews.length, and not to a literal 3, ties the limit to the layout's three views. Adding a fourth tag view to the layout would then only need one more entry in the array. I do not add a separate constant, because the array length already states the limit.

In the single-tag case the old condition was `!tags[0].equals("") && tags[0] != null`. The null check comes after equals, so it can never matter: a null element would already have thrown. Elements of a split result are never null anyway. I keep the condition as `!tags[0].equals("")`. Both old branches ended by making student_error_text2 visible, so I set that once after choosing the text. Then I return early so the loop does not run for this case.

Now some examples under the present lines. "a,b,c,d" splits into four tags. tagCount is 4, no branch matches, and the row shows nothing in the tag area. With the helper, shown is min(4, 3) = 3. The loop writes "a", "b" and "c" into the three views and makes each visible, and "d" is dropped. "a,b,c,d,e,f" gives the same three. For "a,b,c" the old 3 branch and the new loop produce identical results.

The smaller cases must not move. "x" splits into one tag, so shown is 1. "x" goes into student_error_text2, which becomes visible, and the other two stay hidden, as before. An empty field splits into one empty string. shown is 1, the placeholder goes into student_error_text2, and that view becomes visible, also as before. "a,b" gives shown 2, which fills the first two views and leaves the third hidden. A lone "," splits into a zero-length array because split drops trailing empties. shown is 0, the loop does nothing and every view stays hidden, matching the old fall-through. "a,b," still yields two tags.

There is one subtle case, an interior empty tag such as "a,,c". That is three elements with an empty middle. Today the 3 branch shows an empty visible second view. The loop does the same, so I leave it alone. Dropping empty entries would be a different change and would alter the placeholder behaviour for records people have already seen.

Recycling still works. The helper hides all views before it shows any, so a recycled row that showed three tags and now binds a one-tag record shows only the second view. The early return in the single-tag branch happens after the hiding loop, so it does not bypass it.

Some comments become false and must be fixed. The comment above the split says the empty field "takes the placeholder branch below"; that branch now lives in bindTags, so the comment has to point there. The comment saying that more than three tags shows none moves into the helper and is rewritten, since it no longer holds. The file header says rows show "up to three knowledge tags". That is still true, but I add that records with more show their first three, so a reader of the header knows about the overflow rule. The single-tag comment moves with its code unchanged.

A test should cover these inputs and check the text and visibility of the three views: "a,b,c,d" shows a, b and c, and "a,b,c" does the same. "a,b" shows the first two with the third gone. "x" puts x in the second view only, an empty string shows the placeholder in the second view, and "," shows nothing. It should also bind a four-tag record and then a one-tag record into the same recycled view, and confirm that the first and third views end up hidden. StudentErrorActivity only constructs the adapter with a context and a list, so the constructor and public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Lists question records, each with its add time, a remotely loaded picture, a description, a
- * label chosen by type and up to three knowledge tags. Pictures go through the shared Universal
- * Image Loader instance, using display options built once per adapter. A listener shared by all
+ * label chosen by type and up to three knowledge tags, the first three when a record has more.
+ * Pictures go through the shared Universal Image Loader instance, using display options built once
+ * per adapter. A listener shared by all
  * instances fades in each URI the first time it finishes loading. getView resets row parts a
  * record might not overwrite, such as the tag visibility and the picture.
  */
@@ -100,6 +101,8 @@
 					.findViewById(R.id.student_error_text2);
 			holder.student_error_text3 = (TextView) convertView
 					.findViewById(R.id.student_error_text3);
+			holder.tagViews = new TextView[] { holder.student_error_text1,
+					holder.student_error_text2, holder.student_error_text3 };
 
 			convertView.setTag(holder);
 		} else {
@@ -148,51 +151,43 @@
 		String preview = errorDetailsData.get(position).getLikeusers();
 
 		// getSelfKnowledge must be non-null; split drops trailing empty strings, so "a,b," yields
-		// two tags, while an empty field yields one empty tag that takes the placeholder branch
-		// below.
+		// two tags, while an empty field yields one empty tag that takes the placeholder branch in
+		// bindTags.
 		String[] tags = errorDetailsData.get(position).getSelfKnowledge()
 				.split(",");
 
-		int tagCount = tags.length;
-		// All three tag views are hidden first so a recycled row shows only the tags this record
-		// sets; a record with more than three tags shows none.
-		holder.student_error_text1.setVisibility(View.GONE);
-		holder.student_error_text2.setVisibility(View.GONE);
-		holder.student_error_text3.setVisibility(View.GONE);
-		if (tagCount == 3) {
-			holder.student_error_text1.setText(tags[0]);
-			holder.student_error_text1.setVisibility(View.VISIBLE);
-
-			holder.student_error_text2.setText(tags[1]);
-			holder.student_error_text2.setVisibility(View.VISIBLE);
-
-			holder.student_error_text3.setText(tags[2]);
-			holder.student_error_text3.setVisibility(View.VISIBLE);
-		} else if (tagCount == 2) {
-
-			holder.student_error_text1.setText(tags[0]);
-
-			holder.student_error_text1.setVisibility(View.VISIBLE);
-
-			holder.student_error_text2.setText(tags[1]);
-			holder.student_error_text2.setVisibility(View.VISIBLE);
-		} else if (tagCount == 1) {
+		bindTags(holder, tags);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows up to as many knowledge tags as the row has tag views, in order; a record with more
+	 * tags than that shows its first ones and leaves the rest out.
+	 */
+	private void bindTags(ViewHolder holder, String[] tags) {
+		// All tag views are hidden first so a recycled row shows only the tags this record sets.
+		for (TextView tagView : holder.tagViews) {
+			tagView.setVisibility(View.GONE);
+		}
+
+		int shown = Math.min(tags.length, holder.tagViews.length);
+		if (shown == 1) {
 			// A single non-empty tag goes into the second view rather than the first; an empty one
 			// shows the waiting placeholder text in that same view.
-			if (!tags[0].equals("") && tags[0] != null) {
+			if (!tags[0].equals("")) {
 				holder.student_error_text2.setText(tags[0]);
-
-				holder.student_error_text2.setVisibility(View.VISIBLE);
 			} else {
 				holder.student_error_text2.setText("等待专家批注...");
-
-				holder.student_error_text2.setVisibility(View.VISIBLE);
-
 			}
-
-		}
-
-		return convertView;
+			holder.student_error_text2.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		for (int i = 0; i < shown; i++) {
+			holder.tagViews[i].setText(tags[i]);
+			holder.tagViews[i].setVisibility(View.VISIBLE);
+		}
 	}
 
 	private static class AnimateFirstDisplayListener extends
@@ -238,6 +233,9 @@
 		public TextView student_error_text2;
 		public TextView student_error_text3;
 
+		// The tag views in display order, collected once when the row is inflated.
+		public TextView[] tagViews;
+
 	}
 
 }
